Canceling a task-parallel map job while its models are being built has no lasting effect. The build carries on to the end, exports its output, and the component then reports itself finished with full progress, as though nobody had canceled. On large data that wastes a whole pass and hands downstream steps output that was no longer wanted. A cancel arriving during the build should reach the model building and stop the remaining work. It should leave the component canceled, with no output channel returned and progress short of complete. Uncanceled jobs must behave as they do now.

The component does its work lazily: the first getContainerChannel call in Running state calls buildModel, and only when that returns are progress set to 1.0 and state to Finished. A cancel during that time comes from another thread, since the calling one is busy building. So the interesting case is precisely the one where cancel and the build overlap, and the present code does not deal with it.

Two separate things go wrong. First, getContainerChannel assigns State.Finished unconditionally after buildModel, so a Canceled written by cancel in the meantime is overwritten. The next check then sees Finished and returns an OutputContainerChannel. Second, cancel does call setCancel on cancelInfo, but the ModelBuildingMapper is constructed with null in that position, so the signal never gets to the code that walks the data. The comment beside that call says the worker components pass theirs, so a CancelInfo is the expected argument.

Take a concrete run: an instruction record whose IntArray starts with 4, one data channel, and a cancel that lands inside processData. Today the job ID becomes 4, progress reads 0.05, cancel sets Canceled, processData goes on regardless, export adds a container to outputContainer, progress becomes 1.0 and the state becomes Finished. The caller receives a channel over one container. With the new code the same run comes out of processData, finds the state Canceled, and returns before export. Progress stays at 0.05, outputContainer stays empty, and getContainerChannel falls through to its existing null answer.

The smallest fix would be to guard the assignment of Finished and pass cancelInfo to the mapper. That corrects the final state, but a build canceled while scanning channels would still parse parameters and create a mapper, and one canceled during the data pass would still export models from a pass that was probably cut short. I prefer to treat the build as stages with a check between them: prepare the input, run the mapper, export, publish. That makes it natural to move the channel scan and parameter parsing into a method of their own and let buildModel read as the sequence.

For the check itself I use the state field and not a query on CancelInfo. This class only ever calls setCancel on that object, and the state already carries the same fact in a form the class compares elsewhere. The field has to be volatile, because the building thread reads it without holding a lock while another thread writes it. Progress gets the same treatment, as it is probably polled from outside the build.

The order inside cancel matters once the mapper listens. Today it sets the CancelInfo first and the state second. If I kept that order, the mapper could notice the signal and return early, and the check after processData could run before the state had changed, so a partial model would go on to export. Writing the state first closes that window: whenever the mapper has stopped because of the signal, the state already reads Canceled.

The last gap is between the final check and the switch to Finished. A plain test followed by an assignment could still lose a cancel that slips in between. So adding the container, setting progress to 1.0 and setting Finished all happen in one synchronized method that first looks at the state, and cancel is synchronized on the same object. Either the cancel wins and the container is dropped, or the output is published first and the cancel arrives at a finished component. In that second case the state becomes Canceled and a later call returns null, which is what a cancel after completion already leads to today.

The lock must not cover the build itself. If getContainerChannel were synchronized as a whole, cancel would wait for the build it is meant to stop. That is why only the short state changes take the lock and the long stages run without it.

The same lost update exists in setInputData on a smaller scale: it tests for Initialized and then writes Running, so a cancel between the two would vanish. Making that method synchronized is enough. A cancel before it leaves the state Canceled and the data is ignored, exactly as the existing condition already says.

Passing cancelInfo on creates one new obligation in init. Today a component that was canceled and then initialized again goes back to Initialized and builds normally, because the mapper never sees the old signal. If the same CancelInfo lived on, that second run would be handed one that is already canceled. So init replaces it together with the state, under the lock. The consequence is that a cancel made before init is still forgotten, as it is now; I keep that and say so in the comment.

Stopping early must not leak the input containers. The normal path closes inputContainerParser right after parsing the parameters, and a build canceled during the channel scan never gets that far, so that branch closes the parser itself before returning. It also has to return before the instruction record is read, because a scan cut short may not have reached the mapInstructions channel and mapperInstruction would still be null. I considered a finally block around the whole preparation, but that would also alter what happens when scanning or parsing fails, and nothing here calls for that.

Export keeps its own close handling. I do not try to interrupt it: it returns the readable container, and publishing decides whether anybody gets it. A cancel during export therefore leaves a closed but unpublished container behind in the container service. Whether something there cleans up by name still has to be checked, though the same is already true of an export that throws.

How quickly a cancel takes effect within processData depends on how often the mapper looks at the CancelInfo. I expect it to return normally, as it probably does for the worker components, but that is worth confirming. Should it throw instead, the exception would reach the caller of getContainerChannel, with the state still Canceled and nothing published. If it ignored the signal for a while, the check after it would still prevent the export.

Tests should pin the outcome at each stage. A channel iterator that cancels on its first next call should give a null channel, progress 0 and a closed parser. A data channel that cancels while being read should give null, progress 0.05 and no container requested from the container service. A container service stub that cancels while the output is opened should give null and leave outputContainer empty. Alongside these, an uncanceled run should still give one container, progress 1.0 and the same result on a second call, and a component canceled and then initialized again should complete a build.

@@ -5,7 +5,9 @@
  * Initialized to Running and keeps the data builder. The first getContainerChannel call in Running
  * state scans the channels, reads the job ID, parses parameters, runs ModelBuildingMapper and
  * exports its models into a new container, then sets Finished. Calls in Finished state return a
- * channel over the exported containers, and any other state, including Canceled, returns null.
+ * channel over the exported containers, and any other state, including Canceled, returns null. A
+ * cancel that arrives during the build stops it before the next stage; nothing is published then
+ * and the state stays Canceled.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -56,15 +58,22 @@
 
     /**
      * Lifecycle: Loaded, then Initialized by init, Running by setInputData and Finished by
-     * getContainerChannel; cancel can set Canceled at any point, after which no build starts.
-     */
-    private State state = State.Loaded;
+     * getContainerChannel; cancel can set Canceled at any point, after which no build starts and a
+     * build already under way stops at its next check. Only init leaves Canceled again. Written
+     * under this object's lock, and volatile so that the building thread sees a cancel made on
+     * another thread.
+     */
+    private volatile State state = State.Loaded;
     /**
      * Reported by getProgress: 0 before building, 0.05 once the channels are scanned, and 1.0
-     * after export.
-     */
-    private float progress = 0.0f;
-    private CancelInfo cancelInfo = new CancelInfo();
+     * after export. A canceled build keeps the last value it reached.
+     */
+    private volatile float progress = 0.0f;
+    /**
+     * Handed to the mapper, so that a cancel also reaches the pass over the data. Replaced by init
+     * along with the state.
+     */
+    private volatile CancelInfo cancelInfo = new CancelInfo();
 
     // init
     private ComponentContext context = null;
@@ -81,30 +90,33 @@
     private VarList varList = null;
     /**
      * Shared settings are filled in three steps: the message service in init, then the job ID and
-     * task-parallel flag in buildModel, then ParameterParser. The mapper and export both read
+     * task-parallel flag in prepareInput, then ParameterParser. The mapper and export both read
      * them.
      */
     private Settings setting = new Settings();
     /**
-     * Gets one readable container per export and is handed to the returned OutputContainerChannel.
+     * Gets one readable container per completed build and is handed to the returned
+     * OutputContainerChannel. The container of a canceled build is never added.
      */
     private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // The state goes first. The mapper may return early as soon as the CancelInfo is set, and
+        // the check that follows it must already find Canceled, or partial models get exported.
+        this.state = State.Canceled;
         this.cancelInfo.setCancel();
-        this.state = State.Canceled;
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
-        // Building runs here, on demand. Switching to Finished afterwards means later calls skip
-        // straight to returning the already exported output.
+        // Building runs here, on demand. A completed build publishes its output and switches to
+        // Finished, so later calls skip straight to returning it. A build canceled on the way
+        // leaves the state Canceled, and this call then gives the empty answer below. No lock is
+        // held while building, because cancel needs it.
         if (state == State.Running) {
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             buildModel(iter);
-            progress = 1.0f;
-            state = State.Finished;
         }
         if (state == State.Finished) {
             log.debug("-");
@@ -134,22 +146,29 @@
 
         setting.setMessageService(new ACMessageService(context.getMessageService(), true));
 
-        state = State.Initialized;
+        // A new run must not inherit the cancel of an earlier one, so the CancelInfo is replaced
+        // together with the state. A cancel made before init is forgotten.
+        synchronized (this) {
+            cancelInfo = new CancelInfo();
+            state = State.Initialized;
+        }
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        // Must run before output is requested, because buildModel reads this parser's input
-        // container stream and then closes it.
+        // Must run before output is requested, because prepareInput reads this parser's input
+        // container stream and then closes it. A build canceled during the channel scan closes it
+        // unread.
         inputContainerParser = new InputContainerParser();
         inputContainerParser.parse(inputContainers);
     }
 
     @Override
-    public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+    public synchronized void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.trace("+");
         // Data is accepted only right after init. A call before init, or a second call once
-        // Running, is ignored, so the first builder is kept.
+        // Running, is ignored, so the first builder is kept. The lock keeps a cancel from slipping
+        // in between the test and the switch to Running, which would overwrite it.
         if (state == State.Initialized) {
             state = State.Running;
             this.inputData = inputData;
@@ -160,15 +179,67 @@
     public void release() {
     }
 
+    private boolean isCanceled() {
+        return state == State.Canceled;
+    }
+
+    /**
+     * Runs the stages of one build in order: prepare the input, build the models, export them and
+     * publish the result. Each stage starts only if the component has not been canceled by then.
+     */
     @SuppressWarnings("resource")
     private void buildModel(Traversable<RecordChannel> iter) {
         log.debug("+");
 
+        RecordChannel dataRecord = prepareInput(iter);
+        if (isCanceled()) {
+            log.debug("- canceled before building models");
+            return;
+        }
+
+        // The mapper shares this component's CancelInfo, so a cancel can end the pass over the data
+        ModelBuildingMapper mapper = new ModelBuildingMapper(setting, varList, cancelInfo);
+        mapper.processData(dataRecord);
+        // After a cancel the models may cover only part of the data, so they are not exported.
+        if (isCanceled()) {
+            log.debug("- canceled before export");
+            return;
+        }
+
+        publish(export(mapper.getModelManager()));
+
+        log.debug("-");
+    }
+
+    /**
+     * Hands over the exported container and marks the run as complete in one step under the lock.
+     * A concurrent cancel either comes first, and the container is dropped, or comes afterwards
+     * and finds a finished component.
+     */
+    private synchronized void publish(ReadableContainer result) {
+        if (isCanceled()) {
+            log.debug("canceled during export, output is dropped");
+            return;
+        }
+        outputContainer.add(result);
+        progress = 1.0f;
+        state = State.Finished;
+    }
+
+    /**
+     * Scans the channels, then fills the settings from the map instruction, the parameters and the
+     * input containers. Returns the data channel. If the component is canceled during the scan,
+     * the settings stay unfilled and the result is null.
+     */
+    @SuppressWarnings("resource")
+    private RecordChannel prepareInput(Traversable<RecordChannel> iter) {
+        log.debug("+");
+
         RecordIterator mapperInstruction = null;
         RecordChannel dataRecord = null;
 
         // iterate through channels
-        while (iter.hasNext()) {
+        while (!isCanceled() && iter.hasNext()) {
             // A channel named mapInstructions supplies the instructions and every other channel is
             // treated as data. With several data channels, the last one seen sets dataRecord,
             // dataModel and varList.
@@ -184,6 +255,14 @@
             }
         }
 
+        // A scan cut short may have missed the instruction channel, so nothing below may run. The
+        // input containers are not needed any more and are closed here instead of after parsing.
+        if (isCanceled()) {
+            inputContainerParser.close();
+            log.debug("- canceled while scanning channels");
+            return null;
+        }
+
         progress = 0.05f;
 
         // the job ID is the first value of the map instruction
@@ -200,17 +279,15 @@
         parser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
         inputContainerParser.close();
 
-        // build models and export
-        ModelBuildingMapper mapper = new ModelBuildingMapper(setting, varList, null);
-        // The mapper above is built with null in place of a CancelInfo, unlike the worker
-        // components, which pass theirs.
-        mapper.processData(dataRecord);
-        export(mapper.getModelManager());
-
         log.debug("-");
-    }
-
-    private void export(ModelManager modelManager) {
+        return dataRecord;
+    }
+
+    /**
+     * Writes the models into a new container and returns it closed and readable. Whether it becomes
+     * output of this component is decided by publish.
+     */
+    private ReadableContainer export(ModelManager modelManager) {
         log.debug("+");
 
         // The name is the configured TCM XML container name plus a suffix, so models becomes
@@ -220,15 +297,14 @@
         WritableContainer writableContainer = context.getContainerService().buildContainer(containerName, metaData);
         writableContainer.open();
         // The finally block closes the container even when export throws. In that case the
-        // exception skips the add below, so only completed containers are published.
+        // exception skips the return below, so only completed containers can be published.
         try {
             ExporterHelper.exportTCMXMLGraph(writableContainer, metaData, setting, varList, context.getApplicationInfo(), modelManager);
         } finally {
             IOUtils.close(writableContainer);
         }
 
-        outputContainer.add(writableContainer.asReadableContainer());
-
         log.debug("-");
+        return writableContainer.asReadableContainer();
     }
 }
